When `sendMessage` in `FeedbackSender` returns false, the caller cannot tell why. Empty text, no connection, a reply other than 201 and an exception during the request all look the same, so a screen can only show one general error, although the user could fix some of these cases and not others. Let a caller find out, after a failed send, which of these four cases occurred, and which HTTP status the server returned if it replied. Existing calls must keep compiling and keep getting the same true or false, and the request itself must not change.

`sendMessage` returns a Boolean, and its own doc comment lists four different situations that all give false: empty text, no connection, a different status and any exception during the request. These need different reactions. With empty text the user should type something, and with no connection a later retry makes sense. A server that answers with an unexpected status will probably do so again. The information exists inside the method at the moment of failure, but it is thrown away: `status` is a local that is only compared with `HTTP_CREATED`, and the catch block only prints the stack trace.

The obvious alternative is to return an enum or a result object instead of the Boolean. That breaks callers, because I know of a Java caller that stores the result in a `final boolean`. An extra callback parameter with a default value does not help either, since Java does not see Kotlin default arguments without generated overloads. A second method with the same seven parameters would work, but it would duplicate a long signature only to carry one more value. I therefore keep the signature and the Boolean as they are, and record the details in two properties of the instance.

`lastFailure` holds a value of a nested `Failure` enum, or null. `lastStatusCode` holds the HTTP status, or null when no reply was read. Both have private setters, so only the sender can write them. The enum has one value for each case in the doc comment: `EMPTY_MESSAGE`, `NO_CONNECTION`, `REJECTED` and `REQUEST_ERROR`. I keep the status separate from the enum because it is useful after a success as well, and because a separate enum value per status would add nothing.

State on the instance brings the risk of stale values. If one sender is used twice, a failure from the first call must not survive a successful second call. Both properties are therefore reset to null at the very start of `sendMessage`, before the version info is touched. If something outside the request's try block throws out of the method, the caller gets that exception as today, and the properties describe no earlier call. Overlapping calls on one instance would overwrite each other's details. The Java caller creates a new `FeedbackSender` for its call, so this is not a practical problem there, but the property comment should say that a sender must not be shared between parallel calls.

Take a server that answers 200. Under the present lines `status` is 200, the comparison with `HTTP_CREATED` fails, `result` stays false and the number is lost. Under the new lines the method still returns false, but `lastStatusCode` is 200 and `lastFailure` is `REJECTED`. Now take a `feedbackUrl` that is not a valid URL, such as the text "feedback". The exception from the `URL` constructor should land in the same catch block, which today only prints it. Afterwards the result is still false, `lastFailure` is `REQUEST_ERROR` and `lastStatusCode` stays null.

One detail of `HttpURLConnection` matters here: `responseCode` gives -1 when the reply is not valid HTTP. That is not an exception, so it takes the path for a status other than 201 and ends as `REJECTED` with -1. I accept this and state it in the comments, because the caller can still recognise the case from the number, and a special branch would complicate a simple comparison.

Empty text and missing connectivity have no branch of their own today; the method simply falls through to `return result`. They become two else branches next to the closing braces, each of which sets only `lastFailure`. The order of the checks does not change, so empty text without a connection is reported as `EMPTY_MESSAGE`. The catch block still prints the stack trace, and the connection is still released in finally.

A test should pin down each of the four failures together with its status value, using a local server that answers 201, 200 and 500. It should also check that a successful send leaves `lastFailure` null with status 201, and that a success after a failure on the same instance clears the old reason. The Boolean should be asserted in every case, since existing callers depend on it.

@@ -28,10 +28,38 @@
 	val UTF_8 = "UTF-8"
 	val unknownValue = "Unknown"
 
+	/** The cases in which sendMessage returns false. */
+	enum class Failure {
+		/** The message text was empty, nothing was sent. */
+		EMPTY_MESSAGE,
+		/** The network was reported unavailable, nothing was sent. */
+		NO_CONNECTION,
+		/** The server's reply was not 201, see lastStatusCode. */
+		REJECTED,
+		/** An exception ended the request before a status was read. */
+		REQUEST_ERROR
+	}
+
+	/**
+	 * Why the last sendMessage call on this instance returned false, or null if it succeeded or
+	 * none was made. Each call overwrites it, so do not share a sender between parallel calls.
+	 */
+	var lastFailure: Failure? = null
+		private set
+
+	/**
+	 * HTTP status the server gave to the last sendMessage call, or null if no reply was read.
+	 * It is -1 if the reply was not valid HTTP.
+	 */
+	var lastStatusCode: Int? = null
+		private set
+
 	/**
 	 * Returns true only when msg is non-empty, the network is reported available and the server
 	 * answers 201. Empty text, no connection, a different status or any exception during the
-	 * request all return false. It blocks on network I/O, so it must not run on the main thread.
+	 * request all return false. lastFailure then tells which of these cases it was, and
+	 * lastStatusCode holds the status if the server replied.
+	 * It blocks on network I/O, so it must not run on the main thread.
 	 */
 	fun sendMessage(
 		userEmail: String,
@@ -43,6 +71,9 @@
 		feedbackUrl: String
 	): Boolean {
 		var result = false
+		// Details of an earlier call must not be taken for those of this one.
+		lastFailure = null
+		lastStatusCode = null
 		// Version info is initialized lazily here so that getVersions below has data even if
 		// nothing set it up earlier.
 		if (!AppVersionInfo.isInitialized()) {
@@ -181,17 +212,25 @@
 					}
 					val status = con.responseCode
 					// Only 201 Created counts as success; a 200 reply still yields false.
+					lastStatusCode = status
 					if (status == HttpURLConnection.HTTP_CREATED) {
 						result = true
+					} else {
+						lastFailure = Failure.REJECTED
 					}
 				} catch (e: Exception) {
+					lastFailure = Failure.REQUEST_ERROR
 					e.printStackTrace()
 				} finally {
 					// The connection is released on every path, including a failed connect or
 					// write.
 					con?.disconnect()
 				}
+			} else {
+				lastFailure = Failure.NO_CONNECTION
 			}
+		} else {
+			lastFailure = Failure.EMPTY_MESSAGE
 		}
 		return result
 	}
